When a check in the permission-flow tests fails, the failure often says little about what went wrong. If the activity never asks for permissions, or no dialog or settings page appears, the test stops on a bare NullPointerException. When the requested list differs, the report names one index or a length and never shows the two lists. None of the assertions say which step of the flow they guard. Failures should say in plain words what was expected and what happened, including the full lists of permissions asked for. The checks themselves must stay just as strict.

The test class follows MainActivity through two paths. The first is the overlay prompt: its neutral button requests directly, and its positive button opens settings and requests on return. The second is the re-ask prompt that follows a permission result. The assertions are correct, but they say nothing useful when they fail. None of them carry a message. Several also dereference the result of a Robolectric lookup that returns null when the expected thing never happened.

The clearest case is `requested(Activity)`. It calls `getLastRequestedPermission()` and reads `.requestedPermissions` from the result straight away. If MainActivity never made a runtime request, for example because the neutral button does nothing, that lookup returns null. The test then dies with a NullPointerException inside the helper and never reaches an assertion. Whoever reads the failure has to work backwards to learn that the real problem is "no request was made."

The dialog checks have the same weakness. `startWithoutOverlay` passes `ShadowAlertDialog.getLatestAlertDialog()` directly to `shadowOf(...)` and compares the title. If MainActivity found the overlay permission after all and showed no prompt, that dialog is null. The failure is probably again a NullPointerException, not a statement that the "悬浮权限提示" prompt was expected. The third test fetches the latest dialog and then compares its title in a separate step, so it has the same gap. In the second test, `getNextStartedActivityForResult()` is read through `settings.intent` with no null check, so a positive button that starts nothing fails the same opaque way.

The array comparisons are the last gap. `assertArrayEquals(Game.PERMISSIONS, requested(activity))` relies on JUnit's default report. That report gives either the first differing index or the two lengths, but never the contents. Take the re-ask case: the test expects the last three permissions in their original order. If MainActivity asks for all five again, the report gives only a length mismatch. If it asks for three in a different order, the report gives only the first index where they part. Either way the reader has to reconstruct what was actually requested.

I want to keep every existing check exactly as strict as it is and make each failure describe itself. I'll add two small private helpers. The first, `latestDialog(String expectedTitle)`, fetches the latest alert dialog and asserts that it is not null, with a message naming the title that was expected. It then compares the title under a message and returns the dialog so callers can click it. The second, `assertRequested(String[] expected, Activity activity)`, wraps `assertArrayEquals`. Its message spells out both lists with `Arrays.toString`, which the class already imports through `java.util.Arrays`. `requested` itself stays under the same name and signature. It now keeps the `ShadowActivity.PermissionsRequest` in a local and asserts that it is non-null before reading its field, naming the activity class in the message. `ShadowActivity` is already imported, so no new import is needed. `assertNotNull` comes through the existing static wildcard import of `org.junit.Assert`.

There is an alternative I'm not taking: building a custom failure message inside each test by hand. The three tests repeat the same two kinds of check, latest dialog with a title and last request with a list. Putting the message in one helper keeps the wording consistent and the test bodies readable. For the one-off assertions I'll just use the message overloads of `assertEquals`, `assertTrue`, `assertFalse` and `assertNull`. These are the toast text, the settings action, request code 11111, whether the prompt is showing, and whether "sdk init success" was logged. Each message says which step of the flow the check guards. That way a failure in the long second or third test points at the step, not just at a line number.

Here are two examples of the difference. Suppose the neutral button leads to no request. Today `overlayPromptContinueRequestsThePermissions` throws a NullPointerException from `requested`. With the helpers it fails with "no runtime permission request was made by MainActivity". Now suppose the re-ask path requests all five permissions instead of the three missing ones. Today the failure reports only that the array lengths differ, expected three and actual five. With `assertRequested` the message shows the expected three-element list and the actual five-element list in full, so the wrong list is obvious at a glance.

A few edge cases need care. The title comparison in `latestDialog` must compare the same way as today. `getTitle()` returns a CharSequence, and I keep the plain object-equality `assertEquals`, just with a message prepended, so a title that passes now still passes. Where the settings intent is read, the null check on `settings` must come before `settings.intent` is touched, or the message would never be reached. In the third test, the dialog returned by `latestDialog("权限提示")` is the same object the test previously took from `getLatestAlertDialog()`, so the positive-button click still goes to the same prompt. The "sdk init success" checks keep their polarity: not logged while permissions are missing, logged once all five are granted.

Nothing else in the flow changes. The same buttons are clicked in the same order, with the same result code and the same grant steps. The comments describing each step stay true, so none of them needs rewording.

What the tests pin down stays exactly what it was. The overlay prompt comes first with no request made. The neutral button requests all of `Game.PERMISSIONS`. The positive button shows the toast and opens the overlay settings under request code 11111 while the prompt stays up. Returning from settings dismisses the prompt and requests the permissions. The grant state, not `grantResults`, decides between re-asking for the missing three and starting the SDK. The only thing that changes is how clearly each of those expectations announces itself when it is broken.

@@ -38,13 +38,32 @@
         // Removed before setup, so the activity finds no app-ops service while it is created.
         context.removeSystemService(Context.APP_OPS_SERVICE);
         MainActivity activity = controller.setup().get();
-        assertEquals("悬浮权限提示", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
-        assertNull(shadowOf(activity).getLastRequestedPermission());
+        latestDialog("悬浮权限提示");
+        assertNull("permissions were requested before the overlay prompt was answered",
+                shadowOf(activity).getLastRequestedPermission());
         return activity;
     }
 
     private static String[] requested(Activity activity) {
-        return shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull("no runtime permission request was made by " + activity.getClass().getSimpleName(),
+                request);
+        return request.requestedPermissions;
+    }
+
+    /** Checks the last runtime request, naming both lists in full when they differ. */
+    private static void assertRequested(String[] expected, Activity activity) {
+        String[] actual = requested(activity);
+        assertArrayEquals("expected a request for " + Arrays.toString(expected)
+                + " but got " + Arrays.toString(actual), expected, actual);
+    }
+
+    /** The latest dialog, failing with the expected title when none has been shown. */
+    private static AlertDialog latestDialog(String expectedTitle) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("expected the \"" + expectedTitle + "\" dialog, but no alert dialog was shown", dialog);
+        assertEquals("title of the latest alert dialog", expectedTitle, shadowOf(dialog).getTitle());
+        return dialog;
     }
 
     @Test
@@ -52,7 +71,7 @@
         MainActivity activity = startWithoutOverlay();
         // The neutral button skips the settings page and goes straight to the request.
         Game.click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEUTRAL);
-        assertArrayEquals(Game.PERMISSIONS, requested(activity));
+        assertRequested(Game.PERMISSIONS, activity);
     }
 
     @Test
@@ -62,18 +81,21 @@
         // The positive button shows a toast and opens the overlay settings for a result, while the
         // prompt stays up.
         Game.click(dialog, DialogInterface.BUTTON_POSITIVE);
-        assertEquals("请打开显示悬浮窗开关!", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast shown by the overlay prompt's positive button",
+                "请打开显示悬浮窗开关!", ShadowToast.getTextOfLatestToast());
         ShadowActivity.IntentForResult settings = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, settings.intent.getAction());
+        assertNotNull("the overlay prompt's positive button started no activity for a result", settings);
+        assertEquals("action of the settings intent",
+                Settings.ACTION_MANAGE_OVERLAY_PERMISSION, settings.intent.getAction());
         // The result must come back under this request code.
-        assertEquals(11111, settings.requestCode);
-        assertTrue(dialog.isShowing());
+        assertEquals("request code of the overlay settings page", 11111, settings.requestCode);
+        assertTrue("the overlay prompt closed while the settings page was open", dialog.isShowing());
         // Any result code will do: coming back dismisses the prompt and, after idle, requests the
         // permissions.
         shadowOf(activity).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
         Game.idle();
-        assertFalse(dialog.isShowing());
-        assertArrayEquals(Game.PERMISSIONS, requested(activity));
+        assertFalse("the overlay prompt is still showing after returning from settings", dialog.isShowing());
+        assertRequested(Game.PERMISSIONS, activity);
     }
 
     /** The grant state decides, not grantResults: here they always say granted. */
@@ -84,16 +106,17 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Arrays.copyOf(Game.PERMISSIONS, 2));
         // Request code 1, with grantResults all 0, which equals PERMISSION_GRANTED.
         activity.onRequestPermissionsResult(1, Game.PERMISSIONS, new int[5]);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // Missing grants bring up the permission prompt, and the SDK is not started.
-        assertEquals("权限提示", shadowOf(dialog).getTitle());
-        assertFalse(Game.logged("yx", "sdk init success"));
+        AlertDialog dialog = latestDialog("权限提示");
+        assertFalse("the SDK was started although three permissions are still missing",
+                Game.logged("yx", "sdk init success"));
         Game.click(dialog, DialogInterface.BUTTON_POSITIVE);
         // The positive button asks again only for the three missing ones, in their original order.
-        assertArrayEquals(Arrays.copyOfRange(Game.PERMISSIONS, 2, 5), requested(activity));
+        assertRequested(Arrays.copyOfRange(Game.PERMISSIONS, 2, 5), activity);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Game.PERMISSIONS);
         // With all five granted, the same result starts the SDK.
         activity.onRequestPermissionsResult(1, Game.PERMISSIONS, new int[5]);
-        assertTrue(Game.logged("yx", "sdk init success"));
+        assertTrue("the SDK was not started after all permissions were granted",
+                Game.logged("yx", "sdk init success"));
     }
 }
